Every tap on an entry in the category grids goes straight to the shared link handler. A screen that wants to react to the tap itself cannot do so: it cannot record it, answer it in place, or stop the navigation. That leaves the bait category page and the nested category groups with no room for screen-specific behaviour.

Screens should be able to observe a tap and, if they choose, take it over. They need to know which entry was tapped and where it sits in the list. Screens that set nothing must keep today's behaviour exactly.

Today the adapter binds each row by setting the entry's name on the TextView. It then attaches a fresh click listener to that TextView. The listener looks up the TargetModel for the bound position and builds a CommLinkModel from its target, target_val and title. It hands that model to FishCommLinkUtil.getInstance(activity).bannerClick. Nothing sits between the tap and that call, so the link handler always decides what happens and the hosting screen never hears about the tap.

The adapter is created in two places. The bait category fragment builds one directly from a result list. The group adapter builds one per group row from that group's childs list. Neither caller has a way to react to a tap on a child entry. The only way to give a screen its own behaviour today would be to subclass the adapter and override getView. That means copying the ViewHolder handling, and the ViewHolder class is private. That is far heavier than the need calls for.

What I want is a small callback interface nested in the adapter, plus a setter for it. The callback gets the position and the TargetModel of the tapped entry. It returns a boolean saying whether it handled the tap. If no callback is set, or if it returns false, the adapter goes on to bannerClick exactly as now. If it returns true, the adapter stops there. A screen can therefore observe taps without changing navigation by returning false. It can also replace navigation for some entries by returning true only for those.

I prefer this over a plain void listener fired before bannerClick. A void listener can only observe. Taking over a tap would then need a second flag or a second method. I also prefer it over a constructor parameter. Both existing constructor calls must keep compiling unchanged, and a setter leaves the constructor alone. Both callers can keep building the adapter as they do, and they see no difference until they opt in.

Inside onClick I fetch the TargetModel once into a local. Today getTarget(position) is called three times in one expression. With the callback it would be four, and a single lookup keeps the model the callback sees and the model the link is built from identical by construction. The click listener is still created on every bind, so the existing comment about recycled views opening their current position stays true. The callback field is read when the tap happens, not when the row is bound. A callback set after rows are drawn therefore applies to them too, without notifyDataSetChanged.

Take a list of two entries, with a tap on the second, position 1. Under the present code the tap always ends in bannerClick with a CommLinkModel holding that entry's target, target_val and title. Under the new code with no callback set, the result is the same. With a callback that returns true for position 1, the callback receives 1 and the second TargetModel, and bannerClick is not called. With a callback that returns false, the callback sees the same pair and then bannerClick runs as before.

The callback only fires from taps, and taps only happen on rows that exist. An empty list, including a null list stored as empty, draws nothing and never invokes it. Setting the callback to null restores the default path, because the null check sits right before it. I keep the callback on the adapter instance rather than making it static. The group adapter builds a new child adapter per group row, and each screen should own its own behaviour. A caller wanting one callback across all groups would set it on each child adapter it creates. That is probably a later change in the group adapter, not something this adapter should reach for.

The header comment currently says a tap passes the entry to FishCommLinkUtil. Once a callback can intercept the tap, that is only the default, so the comment must say so. I also document the interface where it is declared, so the meaning of the return value is clear without reading getView.

A test should pin down four things. With no callback, a tap produces bannerClick with the entry's fields. With a callback returning true, bannerClick does not happen and the callback gets the right position and model. With a callback returning false, both happen in that order. A recycled view bound to a new position reports the new position to the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of TargetModel entries as tappable names. Tapping one passes its target, target_val
- * and title as a CommLinkModel to FishCommLinkUtil. A null list is stored as an empty one, so
- * getCount returns 0 and nothing is drawn. Both the bait category grid and the nested grids of
- * category groups use this adapter.
+ * Shows a list of TargetModel entries as tappable names. Tapping one first offers the entry to an
+ * optional OnTargetClickListener; unless that listener reports the tap as handled, the entry's
+ * target, target_val and title are passed as a CommLinkModel to FishCommLinkUtil. A null list is
+ * stored as an empty one, so getCount returns 0 and nothing is drawn. Both the bait category grid
+ * and the nested grids of category groups use this adapter.
  */
 package com.quatenix.dormelix.ui.skill.cate;
 
@@ -23,6 +24,8 @@
 public class CateChildItemAdapter extends BaseAdapter {
     private ParentActivity activity;
     private List<TargetModel> targets;
+    // Optional hook for the hosting screen; null means every tap goes to FishCommLinkUtil.
+    private OnTargetClickListener onTargetClickListener;
 
     @Override
     public Object getItem(int position) {
@@ -36,6 +39,13 @@
         if(this.targets == null){
             this.targets = new ArrayList<>();
         }
+    }
+
+    // Lets the hosting screen see each tap before the default link handling. Pass null to go back
+    // to the default. The listener is read when the tap happens, so rows already on screen pick
+    // it up without being rebound.
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        this.onTargetClickListener = listener;
     }
 
 
@@ -71,10 +81,20 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FishCommLinkUtil.getInstance(activity).bannerClick(new CommLinkModel(getTarget(position).target, getTarget(position).target_val, getTarget(position).title));
+                TargetModel target = getTarget(position);
+                if(onTargetClickListener != null && onTargetClickListener.onTargetClick(position, target)){
+                    return;
+                }
+                FishCommLinkUtil.getInstance(activity).bannerClick(new CommLinkModel(target.target, target.target_val, target.title));
             }
         });
         return view;
+    }
+
+    // Receives the position and model of a tapped entry. Return true when the tap has been fully
+    // handled, so no link is opened; return false to let FishCommLinkUtil open it as usual.
+    public interface OnTargetClickListener {
+        boolean onTargetClick(int position, TargetModel target);
     }
 
     private static class ViewHolder{
